Building the id list for a getRank call is awkward and fragile. The only way to supply ids is to hand over a prebuilt raw Vector. If any element is not an Integer, or is null, the failure shows up partway through writing. By then the struct, the field and the list header have already gone out on the protocol.

Callers should be able to add ids one at a time, with no chance of a wrong element type. A bad element in a supplied Vector should be reported before anything is written. Existing calls that pass a Vector of Integers must behave exactly as they do now.

Today `write` calls `validate`, whose body is empty. It then writes the struct begin, the header field if there is one, and the `rIds` field begin. It then writes a list header of type I32 whose size is taken from `this.rIds.size()`. Only after that does it walk the elements, casting each one to Integer and unboxing it. The field comment already states the contract: every element must be an Integer, and a null or any other type fails during write. The weakness is where that failure lands. The protocol has by then been told to expect a given number of I32 values, and the stream holds a half-written struct that no reader can make sense of.

The second gap is in how the list gets built. The class offers only `setRIds(Vector)`, which stores the caller's Vector as is. The RankClient path builds a raw Vector itself, passes it in with `setRIds`, sets the header and calls `write`. Any caller that wants to send a few ids has to create a raw, untyped Vector and box each id by hand. That is exactly where a wrong element type can slip in.

I want to give `validate` real content, which is the hook `write` already calls before it touches the protocol. If `rIds` is null there is nothing to check, and the method returns. Otherwise it walks the Vector by index with `elementAt`. If an element fails the `instanceof Integer` test, it throws an IllegalStateException whose message names the index and the offending value. A null element fails `instanceof` as well, so nulls and foreign types are both caught by one test, and the message reads "... is not an Integer: null".

I also considered making `validate` declare `throws TException` and throw a protocol exception instead. That would change the signature of a public method, and any code calling `validate` directly that neither catches nor declares TException would stop compiling. An unchecked exception keeps the signature. It also matches what callers effectively get today, since the ClassCastException from the cast in the loop, and the NullPointerException from unboxing a null element, are unchecked as well. The difference is one of timing and type: the failure now comes before `writeStructBegin` instead of in the middle of the list.

For building the list, I add `addRId(int)`. If `rIds` is null it creates a new Vector, and then it appends `new Integer(rId)`. I use the constructor rather than relying on boxing or `Integer.valueOf`, which keeps it close to the raw-Vector, older-Java style of the rest of the class. Because the method takes an int, every element it appends is an Integer, so a list built only through it can never fail the new check.

One interaction needs care. `setRIds` keeps a reference to the caller's Vector, and its comment says later changes by the caller show up in the next write. If `addRId` is called after `setRIds`, it appends to that same Vector, so the caller sees the new id too. I spell this out in the comments on both methods rather than copying the Vector. Copying would change the documented sharing behaviour that callers may rely on.

Here is an example with a String at position zero, `rIds` = ["3", 7]. With the current lines, `write` emits the struct begin, the header if set, the field begin and an I32 list header of size 2, and then throws ClassCastException on the first element. With the new lines, `validate` throws IllegalStateException with "rIds element 0 is not an Integer: 3", and nothing at all has been written.

A second example starts from a fresh object with `addRId(3)` then `addRId(7)`. `hasRIds` becomes true, and `write` emits an I32 list of size 2 followed by 3 and 7. That is the same output the existing comment in `write` describes for [3, 7] supplied through `setRIds`. The RankClient path, which passes a Vector of Integers, goes through the new check without effect and writes the same bytes as before.

Nothing else in the output changes. The struct name, the field ids, the handling of an empty Vector, `isEqualTo` and `toString` stay as they are, so there is no effect on the wire format or on anything the server expects. I update the class comment to mention the new way of adding ids. I also update the field comment, which says a bad element fails during write; after this change that failure happens in `validate`, before anything is written.

A test should pin down a few cases. A Vector containing a non-Integer, and one containing a null, must make `write` throw before any call reaches the protocol. That can be checked with a recording protocol that sees no `writeStructBegin`. `addRId` on a fresh object must produce a list equal, under `isEqualTo`, to one set through `setRIds` with the same Integers. `addRId` after `setRIds` must grow the caller's own Vector. An empty Vector must still pass validation and write a list of size 0.

@@ -1,7 +1,7 @@
 /*
  * Holds the arguments of the getRank call, an optional header and a list of ids, and writes them
  * as the struct getRank_args. RankClient.sendGetRank sets both fields and calls write, which omits
- * either field when it is null.
+ * either field when it is null. Ids can also be appended one at a time with addRId.
  */
 package com.branetix.game.message;
 
@@ -18,8 +18,9 @@
 public class GetRankArgs {
 	private ApiHeader header;
 	/**
-	 * A raw Vector whose elements must all be Integer, because write casts and unboxes each one; a
-	 * null element or any other type fails during write.
+	 * A raw Vector whose elements must all be Integer, because write casts and unboxes each one.
+	 * validate, which write calls first, rejects a null element or any other type before anything
+	 * is written. addRId only ever appends Integer elements.
 	 */
 	private Vector rIds;
 	private static final TStruct structDesc;
@@ -61,10 +62,21 @@
 
 	/**
 	 * Stores the caller's Vector itself, so changes the caller makes afterwards show up in the
-	 * next write.
+	 * next write. A later addRId appends to this same Vector.
 	 */
 	public void setRIds(final Vector rIds) {
 		this.rIds = rIds;
+	}
+
+	/**
+	 * Appends one id to rIds, creating the Vector on first use. When a Vector was passed to
+	 * setRIds, the id is appended to that same Vector, so the caller sees it too.
+	 */
+	public void addRId(final int rId) {
+		if (this.rIds == null) {
+			this.rIds = new Vector();
+		}
+		this.rIds.addElement(new Integer(rId));
 	}
 
 	public boolean hasHeader() {
@@ -96,7 +108,21 @@
 		return this.rIds != null;
 	}
 
+	/**
+	 * Checks that every element of rIds is an Integer, so that a bad element is reported before
+	 * write puts anything on the protocol rather than partway through the list.
+	 */
 	public void validate() {
+		if (this.rIds == null) {
+			return;
+		}
+		for (int i = 0; i < this.rIds.size(); i++) {
+			final Object rId = this.rIds.elementAt(i);
+			if (!(rId instanceof Integer)) {
+				throw new IllegalStateException("rIds element " + i
+						+ " is not an Integer: " + rId);
+			}
+		}
 	}
 
 	@Override
